A screen that opens the reminder list for one particular reminder cannot say which one, so the user has to hunt for it. Let callers pass the reminder's id as a string intent extra, EXTRA_REMIND_ID, and bring that row into view when the list first appears.

At present the screen builds one row per reminder, hands the rows to the adapter with setItemList and stops there. Nothing on that path looks at the intent that started the activity or moves the RecyclerView, so a caller that already knows which reminder matters has no way to pass that on.

I want an optional string extra, read at the point where the list is delivered. Reading it during setup would be too early, because a scroll needs rows to aim at. A string suits the id because comparing through String.valueOf works whatever type getId returns. The extra's name has to be a public constant, since other screens must use it. Scrolling is enough for the purpose; highlighting the row would mean changing the row item as well.

The request should be honoured once. If the extra stayed on the intent, every later reload would pull the user back to the same row, so I remove it before searching. That also means an id missing from the first list is dropped and causes no surprise jump later, for instance after the user switches device. The index in the bean list serves as the adapter position, which relies on setItemList replacing the rows in order; it probably does, but that should be checked. An activity instance that is reused for a new intent would also need that intent set on it, which I leave alone.

Take reminders with ids 11, 12 and 13. With the extra set to "13", the present code only sets the rows; the new code also calls scrollToPosition(2). With "99" no row matches and no scroll happens, and without the extra the method returns at once. A test should pin down those three cases, and also that a second delivery of the same list after "13" does not scroll again.

@@ -37,6 +37,11 @@
 
 public class RemindActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: id of the reminder to bring into view when the list first appears.
+     */
+    public static final String EXTRA_REMIND_ID = "remind_id";
+
     @BindView(R.id.app_alarm_titleBar)
     TitleBar titleBar;
 
@@ -141,6 +146,23 @@
         }
 
         remindAdapter.setItemList(remindItemList);
+        scrollToRequestedRemind(itemList);
+    }
+
+    private void scrollToRequestedRemind(List<AlarmContentBean> itemList) {
+        String remindId = getIntent().getStringExtra(EXTRA_REMIND_ID);
+        if (remindId == null) {
+            return;
+        }
+
+        // The request is used up by the first list, so later reloads do not jump back to the row.
+        getIntent().removeExtra(EXTRA_REMIND_ID);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (remindId.equals(String.valueOf(itemList.get(i).getId()))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void clearAllItems() {
